When an OGB lock accepts the key request but never answers, the caller gets no event at all, and the command stays remembered. A key answer that turns up later still sends it, even after a failure was reported or the key was forgotten, and a repeated answer sends it again. A command that cannot be sent within about ten seconds should end in one ConnectionFail and never go out afterwards. Each command should be sent at most once. A command replaced by a newer one, or dropped when the key is forgotten, should report nothing itself. Lock state events stay as they are.

The weakness is in how the command is remembered between asking for a session key and receiving it. Today pendingCommand is a plain byte that starts as COMMAND_UNLOCK, is overwritten by each run and is never emptied. The code can therefore not tell a command that still has to go out from one that went out long ago, or from one that was never given. Every key answer is treated as a reason to write whatever that byte holds.

The second half of the problem is silence. Without a key, onNotifySuccess writes only COMMAND_GET_KEY, and the command follows when the answer comes. If the write succeeds but the lock never answers, nothing in this path posts an event. The caller can wait forever, which for a rider probably means a screen that never moves on.

The two halves make each other worse. Suppose an unlock is requested, the frame 10 is written, and the lock answers 20 05 06 07 only after thirty seconds. The present lines store 05 06 07 and immediately write 11 05 06 07, so the lock opens for a request the rider has perhaps given up on. With the new behaviour ConnectionFail is posted at ten seconds and the command is dropped. The late answer still stores the key, but nothing is written. If a lock command comes next on that connection, its subscription succeeds, the key is there, and 12 05 06 07 goes out.

Repeated answers are the other case worth tracing. With 0x11 pending, two answers of 20 05 06 make the present code write 11 05 06 twice. Under the new lines the first answer takes the command out and writes 11 05 06, and the second finds nothing waiting and only stores the key. I keep storing it, because two overlapping runs can each request a key, and the later answer is the more likely one to be valid.

So I make the waiting command something that can be absent. pendingCommand becomes a nullable PendingCommand, set when a run begins and emptied at the moment its frame is handed to write. Wrapping the byte in a small class gives each request its own identity: two unlock requests carry the same 0x11, yet a failure belonging to the first must not cancel the second. Comparing with !== in failPending settles that, where comparing bytes would not.

I considered a queue, so that an unlock followed quickly by a lock would both be carried out in order. I decide against it. Today the newer command replaces the older one, and for a lock the latest wish is the one that matters; replaying an older unlock after a slow key exchange would recreate the very surprise I want to remove. Replacement therefore stays, and the replaced command stays quiet because the newer one reports its own outcome.

The deadline covers only the time until the command is written: subscribing, requesting the key and receiving it. I deliberately do not extend it to the state reply. A lock command can lead to WaitForClose, and the rider may then need a while to close the lock by hand; a timer running over that would report failures for locks that work. Ten seconds is a judgement rather than something the code dictates. It should be generous for a short exchange over an existing connection, but it deserves a check against a real lock at the edge of its range.

The timer is a Handler on the main looper, so no new library is needed. replacePending clears any earlier timer whenever the waiting command changes, and starts a new one only when there is a new command. A callback that is already running at that moment is harmless, since failPending does nothing unless its own command is still the one waiting. The functions that change the field are synchronized and the field itself is volatile, because calls, BLE callbacks and now the timer can all touch it.

Failure reporting needs some care so that one command does not fail twice. A failed subscription goes through failPending, so one that fails after the deadline has passed adds no second ConnectionFail. A failed key request does the same for the command that was waiting when the request was written. Once the command frame itself is being written, nothing is waiting any more, so a failure there has to post ConnectionFail directly, as it does now. That difference is why write takes a function to call on failure instead of always posting by itself.

An empty notification already counts as a failed connection. Posting the event while leaving the command in place would let a later key answer send it, or let the timer announce a second failure, so that branch also empties the waiting command. State bytes are handled differently: they leave the waiting command alone and keep their events, because the lock may report its state without being asked, for instance when someone closes it by hand.

removeKey has to drop the waiting command along with the key. That command belongs to the connection whose key is being forgotten, and should not leak into the next one. It posts nothing, since whoever forgets the key is acting deliberately. This assumes that removeKey is not called between issuing a command and its subscription succeeding on a connection that is meant to go on; that is probably so, but the callers still have to be checked. If a subscription does succeed after the drop, no key is requested for it.

For callers the surface stays the same. BLEBaseActivity builds the manager from its event and reads SERVICE_UUIDS, and neither the constructor nor that array changes. The frames keep their layout too: the key request is still a single byte, and a command is still its byte followed by the key. What the activity can notice is a ConnectionFail where there used to be silence, and fewer duplicate writes.

Tests should pin the outcomes with a fake manager and a controllable main looper. The silent lock comes first: one ConnectionFail after ten seconds, then a late key answer that produces no write. Next, two identical key answers should give exactly one command frame, and an unlock replaced by a lock before the key arrives should send only 0x12. An old subscription failing while a newer command waits must leave that command alive. Finally, removeKey during the wait should produce neither a command frame nor an event, and a state byte arriving during the wait should post its usual event without cancelling the command.

@@ -4,10 +4,14 @@
  * followed by the stored session key. Replies arrive in onCharacteristicChanged. A key answer is
  * stored and the pending command is sent with it, a state byte becomes Lock or UnLock on
  * actionEvent, and anything else becomes WaitForClose. sessionKey and pendingCommand are shared by
- * calls and callbacks; removeKey clears the key so the next command asks for a new one.
+ * calls and callbacks. A command waits until it can be written, is written at most once, and is
+ * given up with ConnectionFail after SEND_TIMEOUT_MS; removeKey clears the key and the waiting
+ * command, so the next command asks for a new key.
  */
 package com.meldalin.common.ui.ble
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ficat.easyble.BleDevice
 import com.ficat.easyble.BleManager
@@ -34,6 +38,12 @@
         private const val STATE_UNLOCKED: Byte = 0x00
         private const val STATE_LOCKED: Byte = 0x01
 
+        /**
+         * How long a command may wait for the subscription and the key before it is given up. The
+         * state reply is not covered: the rider may need time to close the lock.
+         */
+        private const val SEND_TIMEOUT_MS = 10_000L
+
         val SERVICE_UUIDS = arrayOf(UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb"))
         private val WRITE_CHARACTERISTIC_UUID = UUID.fromString("000036f5-0000-1000-8000-00805f9b34fb")
         private val NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("000036f6-0000-1000-8000-00805f9b34fb")
@@ -42,13 +52,22 @@
     // the key of the current connection; a new connection asks for a new one
     private var sessionKey: ByteArray? = null
     /**
-     * Read when the key answer arrives, which can be after run has returned; a second run before
-     * then replaces the command that gets sent.
+     * One requested command. Compared by identity, so that a late failure of an older request
+     * does not cancel a newer one with the same command byte.
      */
-    private var pendingCommand: Byte = COMMAND_UNLOCK
+    private class PendingCommand(val command: Byte)
+
+    /**
+     * The command that still has to be written, null once it is written or given up. A second run
+     * before then replaces it, and the replaced command reports nothing.
+     */
+    @Volatile
+    private var pendingCommand: PendingCommand? = null
+    private val handler = Handler(Looper.getMainLooper())
 
     fun removeKey() {
         sessionKey = null
+        replacePending(null)
     }
 
     /**
@@ -71,30 +90,37 @@
             actionEvent.postValue(BLEDeviceEvent.ConnectionFail)
             return
         }
-        pendingCommand = command
+        val pending = PendingCommand(command)
+        replacePending(pending)
         manager.notify(device, SERVICE_UUIDS.first().toString(), NOTIFY_CHARACTERISTIC_UUID.toString(), object : BleNotifyCallback {
             override fun onFailure(failCode: Int, info: String?, device: BleDevice?) {
                 Log.e(TAG, "OGB notify failed: $info")
-                actionEvent.postValue(BLEDeviceEvent.ConnectionFail)
+                failPending(pending)
             }
 
             override fun onNotifySuccess(notifySuccessUuid: String?, device: BleDevice?) {
+                // Already written or given up: there is nothing to ask a key for.
+                val waiting = pendingCommand ?: return
                 val key = sessionKey
                 // With no key yet, the frame is the key request alone; the command follows once
                 // the key answer comes back.
-                if (key == null) write(manager, device, byteArrayOf(COMMAND_GET_KEY))
-                else write(manager, device, byteArrayOf(pendingCommand) + key)
+                if (key == null) write(manager, device, byteArrayOf(COMMAND_GET_KEY)) { failPending(waiting) }
+                else sendPending(manager, device, key)
             }
 
             override fun onCharacteristicChanged(data: ByteArray?, device: BleDevice?) {
                 when {
                     // A null or empty notification counts as a failed connection.
-                    data == null || data.isEmpty() -> actionEvent.postValue(BLEDeviceEvent.ConnectionFail)
+                    data == null || data.isEmpty() -> {
+                        replacePending(null)
+                        actionEvent.postValue(BLEDeviceEvent.ConnectionFail)
+                    }
                     // The rest of the answer is the key: answer [0x20, a, b, c] stores [a, b, c]
-                    // and writes [pendingCommand, a, b, c].
+                    // and writes [command, a, b, c] if a command is still waiting.
                     data[0] == ANSWER_KEY -> {
-                        sessionKey = data.copyOfRange(1, data.size)
-                        write(manager, device, byteArrayOf(pendingCommand) + data.copyOfRange(1, data.size))
+                        val key = data.copyOfRange(1, data.size)
+                        sessionKey = key
+                        sendPending(manager, device, key)
                     }
                     data[0] == STATE_UNLOCKED -> actionEvent.postValue(BLEDeviceEvent.UnLock)
                     data[0] == STATE_LOCKED -> actionEvent.postValue(BLEDeviceEvent.Lock)
@@ -105,16 +131,49 @@
     }
 
     /**
+     * Makes next the waiting command, with its own deadline, and returns the one that waited before.
+     */
+    @Synchronized
+    private fun replacePending(next: PendingCommand?): PendingCommand? {
+        val previous = pendingCommand
+        pendingCommand = next
+        handler.removeCallbacksAndMessages(null)
+        if (next != null) handler.postDelayed({ failPending(next) }, SEND_TIMEOUT_MS)
+        return previous
+    }
+
+    /**
+     * Gives the command up and reports it, unless it was written, replaced or given up before.
+     */
+    @Synchronized
+    private fun failPending(pending: PendingCommand) {
+        if (pendingCommand !== pending) return
+        replacePending(null)
+        actionEvent.postValue(BLEDeviceEvent.ConnectionFail)
+    }
+
+    /**
+     * Takes the waiting command out before writing it, so that a repeated key answer cannot send
+     * it again.
+     */
+    private fun sendPending(manager: BleManager, device: BleDevice?, key: ByteArray) {
+        val pending = replacePending(null) ?: return
+        write(manager, device, byteArrayOf(pending.command) + key) {
+            actionEvent.postValue(BLEDeviceEvent.ConnectionFail)
+        }
+    }
+
+    /**
      * A written frame is only logged; the lock's state arrives through the notify callback.
      */
-    private fun write(manager: BleManager, device: BleDevice?, frame: ByteArray) {
+    private fun write(manager: BleManager, device: BleDevice?, frame: ByteArray, onFailed: () -> Unit) {
         manager.write(device, SERVICE_UUIDS.first().toString(), WRITE_CHARACTERISTIC_UUID.toString(), frame, object : BleWriteCallback {
             override fun onWriteSuccess(data: ByteArray?, device: BleDevice?) {
                 Log.d(TAG, "OGB frame written")
             }
 
             override fun onFailure(failCode: Int, info: String?, device: BleDevice?) {
-                actionEvent.postValue(BLEDeviceEvent.ConnectionFail)
+                onFailed()
             }
         })
     }
